The payment summary decides whether to show an optional row by comparing its amount with exactly zero. These amounts are doubles, so a value that should be zero can carry a tiny rounding residue, and the customer then gets a pointless row, such as a remaining bill balance on a bill that is fully paid. Optional rows should appear only when there is a real amount, down to the smallest currency unit. A missing discount should also simply leave its row out instead of failing. Rows that do appear must keep their exact amounts, labels and order.

The header comment promises that optional rows are left out when their value is zero or missing. The code tests this with exact comparisons: `it != 0.0` for the discount and the charges, and `> 0` or `> 0.0` for the tab payments, the tip, the gift card payment and the remaining balance. All of these are doubles, and most decimal prices have no exact binary form. A sum that is zero on paper can therefore end up slightly above or below zero, and an exact comparison treats it as a real amount.

The tab payments show this inside the builder itself, because it sums `price * quantity` over the payment records. Take three records of quantity 1 with prices 0.1, 0.2 and -0.3, added in that order. The sum is about 5.55e-17 rather than 0.0. `Math.abs` keeps it positive, the check `existingTabPayments > 0` passes, and the summary gets a row of about -5.55e-17. Once formatted, that probably reads as a zero or a negative zero. With the new check the same value is far below the threshold, so no row is added.

The remaining balance is the case that matters most to a customer. If `remainingBalance` arrives as that same 5.55e-17, the present lines add a closing row flagged as a total, which suggests that something is still owed. I expect such values to occur, since the balance is probably computed by subtracting payments from a bill, although that calculation still has to be checked. Under the new lines this value gives no row, while a balance of 0.01 still gives a row of exactly 0.01.

The discount has a second problem. Its block uses `discounts.let` without a safe call, and `null != 0.0` is true, so a null discount would reach `it!!` and throw. The `!!` suggests that the property is probably nullable. Charges already use `?.let`, and the header says that missing values are left out, so the discount should behave the same way. A safe call followed by `takeIf` handles both the missing and the zero case, and the `!!` is no longer needed.

I considered rounding each amount before comparing it, but then I would have to choose a number of decimals and either show the rounded value or carry two values around. The builder should decide only whether a row exists, not change what it displays. A threshold keeps these concerns apart, since every row still receives the original double. Moving the sums to `BigDecimal` would be the thorough cure, but it would reach into types that this builder only consumes.

For the threshold I choose 0.0005, half of a thousandth. Some currencies use three decimals, so half a cent would hide real amounts such as 0.001. Rounding residue from ordinary bill sums is many orders of magnitude smaller than 0.0005, so there is ample room between the two. The comparison is inclusive, so 0.0005 itself still counts as an amount.

Two helpers are needed because the present checks differ in how they treat the sign. Discount and charges accept any nonzero value, including a negative one, so their helper compares the absolute value. The tip, gift card, tab payment and remaining balance rows require a positive value, so a remaining balance of -2.0 must stay hidden as it is today. One shared check on the absolute value would start showing it. The amount to pay is added without any condition, and it should stay that way even at zero.

A test should pass 5.55e-17 for each optional amount and expect no optional row from it, and do the same with a negative residue for discount and charges. It should also pin that 0.01 and 0.001 still produce rows with unchanged values, that a discount of -5.0 is still listed, and that a negative remaining balance is not. If `discounts` is indeed nullable, a null discount should give a summary without that row. Finally, a zero `toPay` should still give its total row.

@@ -2,8 +2,8 @@
  * Builds the ordered rows of a payment summary from the bill lines, the computed totals and the
  * current selections. Rows always come in this order: a first cost row, discount, earlier tab
  * payments, charges, each tax, tip, gift card, the amount to pay and, last, the remaining bill
- * balance. Optional rows are left out when their value is zero or missing, and the two closing
- * rows are flagged as totals.
+ * balance. Optional rows are left out when their value is missing, or is zero apart from the
+ * rounding residue of double arithmetic, and the two closing rows are flagged as totals.
  */
 package app.bill.checkout
 
@@ -57,11 +57,9 @@
                 else -> CheckoutPaymentInfo(context.getString(R.string.management_bill__subtotal), cost)
             }
 
-            // A discount row is added only for a nonzero value.
-            discounts.let {
-                if(it != 0.0) {
-                    resultList +=  CheckoutPaymentInfo(context.getString(R.string.management_discount__discount), it!!)
-                }
+            // A discount row is added only for a present, nonzero amount of either sign.
+            discounts?.takeIf { it.isNonZeroAmount() }?.let {
+                resultList += CheckoutPaymentInfo(context.getString(R.string.management_discount__discount), it)
             }
 
             // Earlier tab payments are shown only when no payment option is chosen. For example,
@@ -71,15 +69,13 @@
                 val paymentRecords = paymentItems.filter { it.kind ==LineKind.PAYMENT_RECORD }
                 val existingTabPayments = paymentRecords.sumByDouble { it.price * it.quantity }
                     .let { Math.abs(it) }
-                if (existingTabPayments > 0) {
+                if (existingTabPayments.isPositiveAmount()) {
                     resultList += CheckoutPaymentInfo(context.getString(R.string.management_bill__existing_tab_payments), -existingTabPayments)
                 }
             }
 
-            charges?.let {
-                if(it != 0.0) {
-                    resultList += CheckoutPaymentInfo(context.getString(R.string.management_computed__charges), it)
-                }
+            charges?.takeIf { it.isNonZeroAmount() }?.let {
+                resultList += CheckoutPaymentInfo(context.getString(R.string.management_computed__charges), it)
             }
 
             // Each tax entry becomes its own row under its own name, in list order.
@@ -87,14 +83,14 @@
                 resultList += CheckoutPaymentInfo(it.name, it.amount)
             }
 
-            tipAmount.takeIf { it > 0.0 }?.let {
+            tipAmount.takeIf { it.isPositiveAmount() }?.let {
                 resultList += CheckoutPaymentInfo(context.getString(R.string.management_bill__manual_tip), tipAmount)
             }
 
             // This row needs both a gift card and a positive giftCardPayment, and it shows that
             // payment negated, so 10.0 becomes -10.0.
             giftCardDataResponse?.takeIf {
-                giftCardPayment?.takeIf { it > 0 } != null
+                giftCardPayment?.takeIf { it.isPositiveAmount() } != null
             }?.run {
                 resultList += CheckoutPaymentInfo(context.getString(R.string.gift_card_payment_total), giftCardPayment!! * -1)
             }
@@ -102,13 +98,24 @@
             // The amount to pay is always added, even when it is zero.
             resultList += CheckoutPaymentInfo(context.getString(R.string.management_computed__total_payment), toPay, isTotal = true)
 
-            // The remaining bill balance appears only when it is above zero.
-            remainingBalance?.let {
-                if(it > 0) {
-                    resultList += CheckoutPaymentInfo(context.getString(R.string.management_bill__bill_total), it, isTotal = true)
-                }
+            // The remaining bill balance appears only when a real amount is still open, so a
+            // rounding residue on a fully paid bill adds no row.
+            remainingBalance?.takeIf { it.isPositiveAmount() }?.let {
+                resultList += CheckoutPaymentInfo(context.getString(R.string.management_bill__bill_total), it, isTotal = true)
             }
             return resultList
         }
     }
+
+    // For rows that may carry either sign.
+    private fun Double.isNonZeroAmount(): Boolean = Math.abs(this) >= MIN_VISIBLE_AMOUNT
+
+    // For rows that are shown only above zero.
+    private fun Double.isPositiveAmount(): Boolean = this >= MIN_VISIBLE_AMOUNT
+
+    private companion object {
+        // Half of a thousandth: below the smallest unit of currencies with three decimals, yet far
+        // above the residue that summing doubles leaves behind.
+        const val MIN_VISIBLE_AMOUNT = 0.0005
+    }
 }
